Book content for a course category can only be read one entry at a time, and only the first entry. Both ways of loading it, through a listener and as an Observable, always ask for page 1 with a single item, so a screen that wants a longer list or the next page cannot get it.

Let callers of either form choose which page to load and how many items it holds. A page or page size below 1 should be refused immediately with an IllegalArgumentException. Existing calls must keep requesting exactly what they request today.

Both forms of loadBookPage already speak a paged protocol: each puts a "page" and a "pageSize" entry in the parameters it posts. The trouble is that both values are written as String.valueOf(1) in both places, so the request has room for paging and the Java signatures do not. A caller can choose the category and, in the Observable form, the level, but can never get past the first entry.

The need is therefore narrow. Nothing about the endpoint, the elite flag or the response type has to move; the two numbers just have to come from the caller. I expect the server to honour other values, since it takes these parameters by name, but that still has to be checked against the real endpoint, along with any upper limit it puts on the page size. I won't invent a maximum on the client, because any number I picked would be a guess.

The existing signatures have to stay. The learning activity and the learning fragment both call the Observable form with a category and a level, and they should go on getting a single first entry. So I keep the short forms and have them delegate to longer ones, passing a first page of 1 and a default size of 1. Named constants for those two values are better than bare literals here, because a call ending in 1, 1 says nothing about which number is which.

For the longer signatures I put page and page size after the values that select the content. The listener form becomes category, page, page size, listener, with the listener still last; the Observable form becomes category, level, page, page size. Overload resolution stays clear: the two-argument forms differ in their second type, and so do the four-argument forms in their last. The one trap is that the second int means page in one form and level in the other, so the parameter documentation has to spell that out.

Another way would be setters on BookModel for the current page and size. I don't want that. The Observable builds its parameters inside subscribe, so a field changed between creating the Observable and subscribing to it would silently alter the request. Final method parameters captured by the anonymous class avoid this: each Observable always asks for the page it was created for, however often it is subscribed to.

Pages start at 1, as today's first-page request shows, so 0 or a negative number is a caller's mistake, most likely from counting from zero. The same goes for a page size below 1. I refuse both with an IllegalArgumentException that carries the two values. Passing them on would leave the outcome to the server, and correcting them quietly to 1 would show the first page again, which in a growing list looks like duplicated entries.

Where the check runs matters for the Observable. Inside subscribe, the exception would surface through the stream, far from the code that chose the bad number. I run it before Observable.create, so it is thrown by the call itself, just as in the listener form. The short forms always pass 1 and 1, so they can never trip it and existing callers gain no new exception.

Some concrete inputs. Today loadBookPage(7, 2) posts categoryId 7, bookLevel 2, page 1 and pageSize 1 on subscription, and afterwards it posts the same four values through the longer form. A call of loadBookPage(7, 2, 3, 20) has no matching method today; it will post page 3 and pageSize 20 with the same category and level. A call of loadBookPage(7, 0, 20, listener) will throw before any parameters are built. A negative category keeps its meaning of sending no category, because the paging check looks only at the other two numbers.

Paging does expose one limit of the listener. loadBookPageSuccess receives the response and an id, with no page, so two outstanding requests for different pages of one category can't be told apart by that id. Adding an argument would break every implementation of the interface. A separate listener object per request can remember its own page, so I state that in the documentation and leave the interface alone. The opening comment also has to change, since it says that only the first page is loaded, one item per page.

A test should pin down the posted parameters: page 1 and pageSize 1 from both short forms, and the given numbers from both long forms. It should also confirm that 0 is refused for either number, that 1 is accepted, and that the Observable form throws when it is called, before anyone subscribes. Two Observables created for pages 2 and 3 and subscribed to in reverse order should each still request their own page.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of book-package content for a course category, one item per page, with
- * elite entries requested. loadBookPage comes in two forms: one reports to a listener, and the
- * other returns an Observable that also filters by book level. Both post the same base parameters
- * to the same endpoint.
+ * Loads a page of book-package content for a course category, with elite entries requested.
+ * loadBookPage comes in two forms: one reports to a listener, and the other returns an Observable
+ * that also filters by book level. Each form asks for the first page with one item unless the
+ * caller gives a page and a page size. Both post the same base parameters to the same endpoint.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -22,6 +22,9 @@
  */
 public class BookModel {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
     public interface LoadBookPageListener {
         void loadBookPageSuccess(BookPageData response, int id);
         void loadBookPageFailure();
@@ -33,6 +36,22 @@
      * @param courseCategoryId 课程分类id
      */
     public void loadBookPage(final int courseCategoryId, final LoadBookPageListener listener) {
+        loadBookPage(courseCategoryId, FIRST_PAGE, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 加载对应课程分类指定页的内容
+     *
+     * The listener is given the category id but not the page, so use a separate listener for each
+     * request when several pages of one category are loaded at once.
+     *
+     * @param courseCategoryId 课程分类id
+     * @param page             页码，从1开始
+     * @param pageSize         每页条数，至少为1
+     */
+    public void loadBookPage(final int courseCategoryId, int page, int pageSize,
+                             final LoadBookPageListener listener) {
+        checkPaging(page, pageSize);
 
         HttpParamsMap params = new HttpParamsMap();
         // A negative category id omits categoryId entirely; -1 sends no category, yet the listener
@@ -41,9 +60,9 @@
             params.put("categoryId", String.valueOf(courseCategoryId));
         }
         int uid = BaseApplication.getInstance().getUserId();
-        params.put("page", String.valueOf(1));
+        params.put("page", String.valueOf(page));
         params.put("uid", String.valueOf(uid));
-        params.put("pageSize", String.valueOf(1));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("isHadElite", "1");
         HttpUtil.post(ApiEndpoints.bookPackage1, params, new HttpUtil.HttpCallback<BookPageData>() {
             @Override
@@ -64,11 +83,33 @@
         });
     }
 
+    private static void checkPaging(int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "page and pageSize must be at least 1: page=" + page + ", pageSize=" + pageSize);
+        }
+    }
+
     /**
      * The request is sent on each subscription, not when this method is called; a fresh parameter
      * map is built every time.
      */
     public Observable<BookPageData> loadBookPage(final int courseCategoryId, final int bookLevel) {
+        return loadBookPage(courseCategoryId, bookLevel, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page on each subscription. An invalid page or page size is rejected when
+     * this method is called, not on subscription.
+     *
+     * @param courseCategoryId 课程分类id
+     * @param bookLevel        书籍级别
+     * @param page             页码，从1开始
+     * @param pageSize         每页条数，至少为1
+     */
+    public Observable<BookPageData> loadBookPage(final int courseCategoryId, final int bookLevel,
+                                                 final int page, final int pageSize) {
+        checkPaging(page, pageSize);
         return Observable.create(new ObservableOnSubscribe<BookPageData>() {
             @Override
             public void subscribe(final ObservableEmitter<BookPageData> emitter) throws Exception {
@@ -77,10 +118,10 @@
                     params.put("categoryId", String.valueOf(courseCategoryId));
                 }
                 int uid = BaseApplication.getInstance().getUserId();
-                params.put("page", String.valueOf(1));
+                params.put("page", String.valueOf(page));
                 params.put("bookLevel", String.valueOf(bookLevel));
                 params.put("uid", String.valueOf(uid));
-                params.put("pageSize", String.valueOf(1));
+                params.put("pageSize", String.valueOf(pageSize));
                 params.put("isHadElite", "1");
                 HttpUtil.post(ApiEndpoints.bookPackage1, params, new HttpUtil.HttpCallback<BookPageData>() {
                     @Override
